The likes screen binds its views too late and never releases them. The binding happens only after the base class's onCreate has returned, but setup that reads the views probably runs inside that call. That setup includes the presenter's initView, getRecyclerView, and the loading state. So the presenter can see a missing list, and the first loading state is silently skipped. The binding made here is also dropped and never undone. The views must be bound before the presenter first touches them, bound only once, and released when the screen is destroyed.

Today the activity binds its views in its own onCreate override. It calls ButterKnife.bind(this) on the line after super.onCreate(savedInstanceState) and throws the returned object away. Three other methods in the class read the bound fields rePrarisedList and startView. getRecyclerView hands out rePrarisedList. showLoading and hideLoading switch startView between its states, and both skip the call when startView is null.

The problem is ordering. initView only returns the layout id and initData drives the screen, which points to the usual base-activity lifecycle. There, super.onCreate probably sets the content view from that id and then calls initData itself. initData calls mPresenter.initView(), and that presenter code works with the list exposed by getRecyclerView. It very likely also triggers showLoading. All of this happens while super.onCreate is still running, so it happens before the bind line in the override has executed.

One example shows the effect. Suppose nothing else binds the views. When initData runs, getRecyclerView returns null and the presenter has no list to configure. showLoading finds startView null and does nothing, so the loading state never appears. Only after super.onCreate returns do the fields get filled in, and by then the presenter's setup has already run. Now suppose the base class does bind the views before initData. Then the presenter sees real views, but the override binds a second time and creates a second binding that nobody tracks. Either way the line in onCreate is wrong. It is either too late or redundant.

The second half of the problem is release. The result of ButterKnife.bind is discarded, so this activity can never unbind what it bound. The comment in showLoading says startView is null "before binding and after unbind". For the binding created here that never becomes true, because nothing here ever unbinds. After the activity is destroyed, a late presenter callback into showLoading or hideLoading still finds the old view references in place. It then drives a view hierarchy that is gone, instead of taking the null branch the guards were written for.

I want the binding to happen exactly once. It must happen after the content view exists and before the presenter first reads a view. initData is the only hook in this class that satisfies both. The layout id from initView has probably already been applied by then, and mPresenter.initView() is the first thing in it that needs the views. So the bind moves to the top of initData, ahead of setTitle and the presenter call.

To keep to a single binding, the bind only happens when nothing has bound the views yet. startView is a required binding, so after any successful bind it is non-null. A null startView when initData starts therefore means nobody has bound this activity. The check is "startView == null and no binding of our own yet". With it the class works whether or not the base class binds. If the base class binds, the check fails and nothing is duplicated. If it does not, this class binds once, at the right moment. I also test the stored binding so a repeated initData could not bind twice.

The returned Unbinder goes into a new private field, so the binding can be released. The release belongs in an onDestroy override. It calls super.onDestroy() first and then unbinds if the field is set, then clears the field. Calling super first lets presenter teardown inside the base class still see live views if it touches them. After unbind, ButterKnife nulls the bound fields, which is exactly the state the null guards in showLoading and hideLoading already expect. Their comment becomes true for this class's own binding, so it needs no rewording. I declare onDestroy as protected, matching the platform's declaration, so it stays compatible with the base class override.

The onCreate override then has nothing left to do beyond calling super, so it goes away entirely. Leaving it with only the super call would just be noise. Keeping the old bind there alongside the new one would bring back the double binding.

I considered two other approaches. One was to keep the bind in onCreate but move it before super.onCreate. That cannot work, because the content view does not exist yet and the bind would fail on the required views. The other was to have getRecyclerView, showLoading and hideLoading each bind lazily on first use. That spreads the lifecycle over three methods. It also still needs somewhere to unbind, and it makes getRecyclerView's behaviour depend on call order. A single bind at the start of initData, paired with one unbind in onDestroy, is smaller and easier to reason about.

Some edge cases need checking. If initData runs and the base class has already bound the views, mViewUnbinder stays null and onDestroy does nothing of its own. The base class keeps owning that binding, so nothing is released twice. If the presenter calls hideLoading after onDestroy has unbound, startView is null and the guard skips the call as intended. Nothing outside the class changes shape. getRecyclerView keeps its name and return type, the dependency-injection code still injects into the same class, and the generated view binding for this activity is used the same way ButterKnife.bind(this) used it before.

Here is the same example under the new lines. When nothing else binds, initData first sees startView null and binds. setTitle runs, and mPresenter.initView() then gets a real RecyclerView from getRecyclerView. A showLoading call from the presenter now switches startView to VIEW_STATE_LOADING instead of being skipped. On destroy, the stored binding is unbound and both fields read null afterwards. When the base class binds first, initData sees a non-null startView, skips binding, and behaves exactly as the base class set it up, with a single binding.

A test should pin down four things. The RecyclerView handed to the presenter during initData is non-null. A showLoading issued from inside the presenter's initView leaves startView in the loading state. After the activity is destroyed, startView is null and a later hideLoading call does not touch any view. Finally, in a setup where the views are already bound before initData, the activity creates no second binding and does not unbind on its own in onDestroy.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -35,6 +36,10 @@
     @BindView(R.id.startView)
     MultiStateView startView;
 
+    // Binding created by this activity itself; stays null when the views were already bound
+    // before initData ran, in which case whoever bound them also releases them.
+    private Unbinder mViewUnbinder;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The layout returned by initView is in place by now, and the presenter reads the views
+        // straight away, so they must be bound before it starts. Bind only when nothing has bound
+        // them yet, so the activity never holds two bindings.
+        if (startView == null && mViewUnbinder == null) {
+            mViewUnbinder = ButterKnife.bind(this);
+        }
         setTitle(R.string.praised);
         mPresenter.initView();
     }
@@ -94,9 +105,14 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release only the binding made in initData; after this the bound fields are null, which
+        // showLoading and hideLoading already check for.
+        if (mViewUnbinder != null) {
+            mViewUnbinder.unbind();
+            mViewUnbinder = null;
+        }
     }
 
     @Override
